Today one misbehaving member lookup wipes out a whole page of product questions. Each question and each answer needs a remote member-detail call to fill in the asker or replier. If any single call throws, the whole query fails and the caller gets a service error instead of the page.

The questions and answers come from our own store and are still valid. Only one person's nickname and avatar are missing.

The page should still come back successfully in that case, with member details left empty only where the lookup failed. Failures of the question or answer queries themselves should still fail the request as before.

The query method loads a page of questions for one supplier shop. For each question it runs two answer queries, a count and a list. It then resolves member details once per answer and once for the asker, through getMemDetailByMemId, which calls umcMemDetailQueryAbilityService.memDetailQuery. All of this sits inside a single try block. Its catch turns any exception into a BusinessException with "RSP_CODE_BUSI_SERVICE_ERROR", and the result object is thrown away. The comment above the catch states this outright: a failure from the member service for a single answer discards the whole page.

That is the problem. The member details are decoration: head image, nickname, level and similar fields. The file's own header already accepts that questions and answers may carry no member details. getMemDetailByMemId returns null when the response or its inner detail object is missing.

So the data model already tolerates a missing member. The only case it does not tolerate is the remote call failing outright, for example a timeout or a provider error surfacing as a runtime exception. That case is a worse experience than the null case for no good reason. The data we own, the question and answer text, the ids and the counts, is lost because of a dependency that only adds display details.

What I want is failure isolation at the level of one member lookup. A failed lookup should behave like the "service gave nothing" case: null details for that one person, and a warning in the log carrying the member id and which question or answer it belonged to. Failures of commodityQuestionDAO or commodityAnswerDAO are different. They mean we cannot build a correct page, so they should keep flowing into the existing catch and become the BusinessException as today.

The first idea I considered was to put the try/catch inside getMemDetailByMemId itself. I decided against it. That method is public, and its contract as documented returns null only for missing response data. Other code in the program may call it and expect exceptions to propagate. Changing its failure behaviour silently would be a change callers did not ask for.

Instead I keep getMemDetailByMemId and the conversion method exactly as they are. I add a small private resolveMemDetail wrapper that calls it, catches Exception, logs a warning and returns null. Only the assembly code of this query uses the wrapper. I also amend the Javadoc of getMemDetailByMemId to say plainly that it lets service exceptions through, so the split of responsibilities is clear to the next reader.

A second option was to wrap each call site inline inside the existing loop. The loop is already a single nested block of about sixty lines, with the answer loop inside the question loop. Adding two try/catch blocks there would make it harder to read.

This is the moment to pull the per-question and per-answer assembly out into toQuestionBO and toAnswerBO. The main loop then reduces to adding toQuestionBO for each question PO. The cost comment above the loop stays true: each question still costs two answer queries plus one lookup per answer and one for the asker. I am deliberately not deduplicating lookups for members who appear several times on a page. That is a separate concern, and the task does not ask for it.

The order of remote calls matters a little for anyone reading logs or stubbing the member service in tests, so I preserve it. The answers of a question are converted first, each resolving its replier. Then the asker of the question is resolved. Then the question's remaining fields are filled.

The answer count still comes from selectCountAnswers rather than from the list size. I keep the comment saying so. The asker and replier ids are passed through unchanged, nulls included, because the present code sends a null id to the service as given. Skipping that call would be a separate behavioural change.

The comments need mending in three spots. The file header should say that member details may also be absent when the lookup for that member fails, and that the runtime failures still surfacing as BusinessException are the question and answer queries. The comment that used to sit beside the answer lookup said the details may be null when the service has no detail. It moves into toAnswerBO and now also mentions a failed lookup. The catch comment must no longer claim that a member service failure discards the page. It should say such failures are contained per lookup and never reach the catch.

Edge cases are worth pinning down. If the member service throws for every lookup, the page still comes back with respCode "0000", all rows present, and every memDetailInfoReqBO and memDetailInfoRspBO null. If it returns normally but with an empty response, behaviour is identical to today: null details via the existing checks. If commodityAnswerDAO throws while building the third question, the whole request still fails with the BusinessException, as now. The wrapper only covers the member call, not the DAO calls.

The catch in resolveMemDetail takes Exception rather than a narrower type. The file's own catch block already treats everything uniformly, and remote failures arrive as assorted runtime exceptions. Errors such as OutOfMemoryError are not Exceptions and still propagate.

Consider a concrete case. A page holds two questions. Question 1 was asked by member 5 and has answers from members 7 and 8. Question 2 was asked by member 9 and has no answers. Suppose memDetailQuery throws for member 8.

Today the loop reaches answer two of question 1 and the exception escapes to the catch. The caller receives BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "商品问答列表查询服务错误") and no rows at all. With the change, the call for member 8 is caught and a warning naming member 8 and that answer id is logged. The answer is built with memDetailInfoRspBO null, and processing continues with the asker 5 and then question 2.

The result then has respCode "0000", total and recordsTotal taken from the page object as before, and two rows. Question 1 has answersNum from the count query and two answers: the first with member 7's details, the second with none. When no lookup fails, the output is field for field the same as now.

A test should cover four things. First, a stubbed member service that throws for one specific id yields a successful page with null details only on the matching answer or question, and populated details elsewhere. Second, a service that throws for every id still yields all rows. Third, a failing commodityAnswerDAO.selectCommodityAnswers still produces the BusinessException. Fourth, with no failures, the call sequence on the member service is answers first and asker last for each question, matching the present order.

@@ -2,9 +2,10 @@
  * Serves a paged list of product questions for one supplier shop, each with its answers and the
  * member details of whoever asked or replied. The main query loads a page of questions, then for
  * each question counts and lists its answers and resolves every member id through the remote
- * member detail service. Member lookups return null when the service gives nothing, so questions
- * and answers may carry no member details. Input errors come back as a result with code 8888,
- * while runtime failures surface as a BusinessException.
+ * member detail service. Member lookups return null when the service gives nothing or when the
+ * lookup for that one member fails, so questions and answers may carry no member details. Input
+ * errors come back as a result with code 8888, while other runtime failures, such as a failing
+ * question or answer query, surface as a BusinessException.
  */
 package com.ellefen.commodity.intfce.sku.impl;
 
@@ -104,57 +105,7 @@
 				// queries and 40 member lookups.
 				for (CommodityQuestionPO commodityQuestionPO1:commodityQuestionPOs
 				) {
-					QuestionBO questionBO = new QuestionBO();
-
-
-					CommodityAnswerPO commodityAnswerPO = new CommodityAnswerPO();
-					commodityAnswerPO.setQuestionId(commodityQuestionPO1.getQuestionId());
-
-					// 查询问题答辩数量
-					int countAnswers = commodityAnswerDAO.selectCountAnswers(commodityAnswerPO);
-
-					// 查询具体答复明细BO
-					List<CommodityAnswerPO> CommodityAnswerPOs = commodityAnswerDAO.selectCommodityAnswers(commodityAnswerPO);
-
-					List<AnswerBO> answerBOs =new ArrayList<>();
-
-					for (CommodityAnswerPO commodityAnswerPO1:CommodityAnswerPOs
-					) {
-						//查询出回复人信息。
-
-
-						AnswerBO answerBO =new AnswerBO();
-						answerBO.setAnswerId(commodityAnswerPO1.getAnswerId());
-						answerBO.setAnswerContent(commodityAnswerPO1.getAnswerContent());
-						// May be null when the member service has no detail for the answering
-						// member.
-						MemDetailInfoBO memDetailInfoRspBO = getMemDetailByMemId(commodityAnswerPO1.getAnswerPersonnelId());
-						//获取回复人昵称信息
-
-						answerBO.setMemDetailInfoRspBO(memDetailInfoRspBO);
-						answerBO.setCreateTime(commodityAnswerPO1.getCreateTime());
-						answerBOs.add(answerBO);
-					}
-
-					questionBO.setQuestionId(commodityQuestionPO1.getQuestionId());
-					questionBO.setSkuId(commodityQuestionPO1.getSkuId());
-					questionBO.setSupplierShopId(commodityQuestionPO1.getSupplierShopId());
-					questionBO.setCommodityId(commodityQuestionPO1.getCommodityId());
-
-					//获取提问人昵称信息
-
-					MemDetailInfoBO memDetailInfoReqBO = getMemDetailByMemId(commodityQuestionPO1.getQuestionVectorId());
-
-
-					questionBO.setMemDetailInfoReqBO(memDetailInfoReqBO);
-					questionBO.setQuestionContent(commodityQuestionPO1.getQuestionContent());
-					questionBO.setCreateTime(commodityQuestionPO1.getCreateTime());
-					questionBO.setAnswers(answerBOs);
-					// Comes from the separate count query, not from the size of the answer list
-					// built above.
-					questionBO.setAnswersNum(countAnswers);
-
-					questionBOs.add(questionBO);
+					questionBOs.add(toQuestionBO(commodityQuestionPO1));
 				}
 				result.setRespCode("0000");
 				result.setRespDesc("成功");
@@ -166,8 +117,9 @@
 			}
 			return result;
 		} catch (Exception e) {
-			// Any failure, including one from the member service for a single answer, discards the
-			// whole page; the caller receives the BusinessException rather than this result.
+			// Any failure of the question or answer queries discards the whole page; the caller
+			// receives the BusinessException rather than this result. Member service failures are
+			// contained per lookup and do not reach this point.
 			logger.error("商品问答列表查询服务错误" + e);
 			result.setRespCode("8888");
 			result.setRespDesc("商品问答列表查询服务错误");
@@ -176,8 +128,71 @@
 	}
 
 	/**
+	 * Builds one question with its answers. The answers are converted first, each resolving its
+	 * replier, and the asker is resolved afterwards. Failures of the answer queries propagate;
+	 * failures of a member lookup only leave that member's details empty.
+	 */
+	private QuestionBO toQuestionBO(CommodityQuestionPO commodityQuestionPO) {
+
+		QuestionBO questionBO = new QuestionBO();
+
+		CommodityAnswerPO commodityAnswerPO = new CommodityAnswerPO();
+		commodityAnswerPO.setQuestionId(commodityQuestionPO.getQuestionId());
+
+		// 查询问题答辩数量
+		int countAnswers = commodityAnswerDAO.selectCountAnswers(commodityAnswerPO);
+
+		// 查询具体答复明细BO
+		List<CommodityAnswerPO> commodityAnswerPOs = commodityAnswerDAO.selectCommodityAnswers(commodityAnswerPO);
+
+		List<AnswerBO> answerBOs = new ArrayList<>();
+		for (CommodityAnswerPO commodityAnswerPO1 : commodityAnswerPOs) {
+			answerBOs.add(toAnswerBO(commodityAnswerPO1));
+		}
+
+		questionBO.setQuestionId(commodityQuestionPO.getQuestionId());
+		questionBO.setSkuId(commodityQuestionPO.getSkuId());
+		questionBO.setSupplierShopId(commodityQuestionPO.getSupplierShopId());
+		questionBO.setCommodityId(commodityQuestionPO.getCommodityId());
+
+		//获取提问人昵称信息
+		MemDetailInfoBO memDetailInfoReqBO = resolveMemDetail(commodityQuestionPO.getQuestionVectorId(),
+				"question " + commodityQuestionPO.getQuestionId());
+
+		questionBO.setMemDetailInfoReqBO(memDetailInfoReqBO);
+		questionBO.setQuestionContent(commodityQuestionPO.getQuestionContent());
+		questionBO.setCreateTime(commodityQuestionPO.getCreateTime());
+		questionBO.setAnswers(answerBOs);
+		// Comes from the separate count query, not from the size of the answer list
+		// built above.
+		questionBO.setAnswersNum(countAnswers);
+
+		return questionBO;
+	}
+
+	/**
+	 * Builds one answer together with the details of the member who replied.
+	 */
+	private AnswerBO toAnswerBO(CommodityAnswerPO commodityAnswerPO) {
+
+		AnswerBO answerBO = new AnswerBO();
+		answerBO.setAnswerId(commodityAnswerPO.getAnswerId());
+		answerBO.setAnswerContent(commodityAnswerPO.getAnswerContent());
+		//获取回复人昵称信息
+		// May be null when the member service has no detail for the answering member or when
+		// the lookup for that member fails.
+		MemDetailInfoBO memDetailInfoRspBO = resolveMemDetail(commodityAnswerPO.getAnswerPersonnelId(),
+				"answer " + commodityAnswerPO.getAnswerId());
+		answerBO.setMemDetailInfoRspBO(memDetailInfoRspBO);
+		answerBO.setCreateTime(commodityAnswerPO.getCreateTime());
+
+		return answerBO;
+	}
+
+	/**
 	 * Wraps the member id in a request as given, even if null, and returns null when either the
-	 * response or its inner detail object is missing.
+	 * response or its inner detail object is missing. Exceptions from the member service are not
+	 * caught here and reach the caller.
 	 */
 	public MemDetailInfoBO getMemDetailByMemId(Long memId){
 
@@ -201,6 +216,19 @@
 		logger.error("3333333333333");
 
 		return memDetailInfoBO;
+	}
+
+	/**
+	 * Looks up one member for the question and answer page; a failing lookup is logged with the
+	 * member id and its owner and yields null, so the rest of the page is still returned.
+	 */
+	private MemDetailInfoBO resolveMemDetail(Long memId, String owner) {
+		try {
+			return getMemDetailByMemId(memId);
+		} catch (Exception e) {
+			logger.warn("会员详情查询失败，memId：{}，{}", memId, owner, e);
+			return null;
+		}
 	}
 
 	/**
